When a `when` or a check meets a value it does not know, the failure rarely says which value it was. The no-match helpers throw an exception without any message, the warning logs only "Unexpected value", and among the state and argument helpers only `stateError` accepts the offending value. A crash report then shows where the code failed but not why.

Callers should be able to hand over the value, under any of the existing no-match names, for an illegal argument and for a warning, and find it in the text. Very long values should not flood a no-match message or a warning. Existing calls must behave as today.

The helpers that stand in for a `when` without a match, such as `failUnmatched`, `unexpectedBranch`, `unreachable` and `reportUnexpected`, take no parameter and throw `NoWhenBranchMatchedException()`. The exception therefore has a null message. The stack trace leads to the right `when`, but the one fact a maintainer needs next, which value fell through, is lost at the moment of the throw. The tolerant path has the same gap: `report()` writes the fixed text "Unexpected value" and has no way to receive the value it warns about.

There is already a precedent for the wanted behaviour. `stateError(value, prefix)` throws an `IllegalStateException` whose message is the prefix followed by the value. The argument side has no counterpart, because `argumentError` takes only a finished message. Callers there have to build the text themselves, as `ViewModelFactory2` does when it joins a sentence and a class before calling `failArgument`. I add `argumentError(value, prefix)` with the same parameter order and the same plain concatenation as `stateError`, so the two read alike.

For the no-match family I add an overload with one `Any?` parameter to every name, not just to one of them. `stateError` argues for a single name, but here the names are pure synonyms and callers are spread across them: `LifecycleEventHandler` uses `failUnmatched()`, `ClientBridge` uses `failUnexpected()`, and `ChatComposables` uses `noWhenBranch()`. With all twelve covered, a call site gains the value by adding one argument and keeps its name. A default parameter would be shorter, but null is a legitimate unexpected value, so it would take a sentinel object to tell "nothing passed" from "null passed". Separate overloads avoid that and leave the methods without parameters exactly as they are, for Java callers too.

The text comes from one private function, `describeUnexpected`, which the no-match overloads and the new warning share. It gives the value's own text followed by its class name in parentheses. The class matters because the text alone can be ambiguous. For the integer 7, `failUnmatched()` today throws with a null message, while `failUnmatched(7)` gives "Unexpected value: 7 (java.lang.Integer)". The string "7" gives "Unexpected value: 7 (java.lang.String)", which points at a parsing mistake straight away.

Null needs its own branch, since it has no class to name. `failUnmatched(null)` gives "Unexpected value: null" with no parentheses, whereas the four-letter string "null" is followed by "(java.lang.String)". The two cases stay distinguishable.

Some values print a lot of text, for example a state object that holds a list. I cap the value's text at 120 characters and append three dots when it is longer. A text of exactly 120 characters is shown whole, and one of 200 characters is shown as its first 120 plus the dots. The class name comes after the shortened text, so it is never cut off. The cut may split a surrogate pair, which I accept in a diagnostic text. `argumentError(value, prefix)` does not shorten, because it is meant to match `stateError`.

For the warning I add `logUnexpected(value)` beside `report()`, using the same `TAG` and the same warning level. I give it its own name and do not overload `report`, because a caller that passes a `String` should never have to wonder whether it is read as a message or as a value. `report()` keeps its fixed text.

Two consequences deserve attention. The value now reaches exception messages and the log, so nothing secret should be passed, and the class comment says so. Also, `toString()` runs while the failure is being built, so a value whose `toString()` throws would surface that exception instead. I leave that alone, since such a class is broken anyway and its own exception names the culprit. The new static methods must also not clash with members of `ByteKindLambda`. That is unlikely with names this specific, and the compiler would reject a clash.

Tests should pin the full message for an integer, a string and null, and the boundary at 120 and 121 characters. They should check that every no-match name throws `NoWhenBranchMatchedException` with the value in its message, and that the variants without a parameter still have a null message. One case should check that `argumentError(5, "Bad size: ")` throws an `IllegalArgumentException` reading "Bad size: 5". The warning needs a stand-in for `android.util.Log` when it is tested off a device.

@@ -3,10 +3,19 @@
 import android.util.Log
 import java.io.Closeable
 
-/** Kotlin's throw helpers (error, require, check, when without a match) and a few log calls, under one name; made by kind (`new Logger2((byte) 7)`) it is an alignment lambda (ByteKindLambda). */
+/**
+ * Kotlin's throw helpers (error, require, check, when without a match) and a few log calls, under one name; made by
+ * kind (`new Logger2((byte) 7)`) it is an alignment lambda (ByteKindLambda).
+ *
+ * A helper that takes a value puts it into the exception message or the log, and so into crash reports: pass nothing
+ * secret.
+ */
 class Logger2(kind: Byte) : ByteKindLambda(kind) {
     companion object {
         private const val TAG = "Logger2"
+
+        /** Longest text of an unexpected value that is shown whole. */
+        private const val MAX_VALUE_LENGTH = 120
 
         @JvmStatic fun fail(): Nothing = throw IllegalStateException()
         @JvmStatic fun fail(message: String?): Nothing = throw IllegalStateException(message)
@@ -23,6 +32,7 @@
 
         @JvmStatic fun illegalArgument(message: String?): Nothing = throw IllegalArgumentException(message)
         @JvmStatic fun argumentError(message: String?): Nothing = throw IllegalArgumentException(message)
+        @JvmStatic fun argumentError(value: Any?, prefix: String): Nothing = throw IllegalArgumentException(prefix + value)
         @JvmStatic fun failArgument(message: String?): Nothing = throw IllegalArgumentException(message)
         @JvmStatic fun failEvent(message: String?): Nothing = throw IllegalArgumentException(message)
         @JvmStatic fun failWithMessage(message: String?): Nothing = throw IllegalArgumentException(message)
@@ -40,11 +50,37 @@
         @JvmStatic fun unexpectedBranch(): Nothing = throw NoWhenBranchMatchedException()
         @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
         @JvmStatic fun reportUnexpected(): Nothing = throw NoWhenBranchMatchedException()
+
+        // The same names with the value that matched no branch; the exception message then names it.
+        @JvmStatic fun noWhenBranchMatched(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun noWhenBranch(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun noBranchMatched(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun throwNoBranch(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun throwNoMatch(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun failNoBranch(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun failNoMatch(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun failUnexpected(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun failUnmatched(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun unexpectedBranch(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun unreachable(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+        @JvmStatic fun reportUnexpected(value: Any?): Nothing = throw NoWhenBranchMatchedException(describeUnexpected(value))
+
         /** Reached only after a call that returns Nothing; Kotlin's KotlinNothingValueException is not public. */
         @JvmStatic fun logError(): Nothing = throw IllegalStateException("A call returning Nothing returned")
 
         /** StoreUiHelpers.closeFinally under this name. */
         @JvmStatic fun closeFinally(closeable: Closeable?, cause: Throwable?) = StoreUiHelpers.closeFinally(closeable, cause)
+
+        /**
+         * Text for a value that no branch or check knows: the value itself, shortened if it is long, and its class,
+         * which tells the number 7 from the string "7".
+         */
+        private fun describeUnexpected(value: Any?): String {
+            if (value == null) return "Unexpected value: null"
+            val text = value.toString()
+            val shown = if (text.length > MAX_VALUE_LENGTH) text.substring(0, MAX_VALUE_LENGTH) + "..." else text
+            return "Unexpected value: $shown (${value.javaClass.name})"
+        }
 
         @JvmStatic fun tag(tag: String): String {
             val prefixed = "WM-$tag"
@@ -53,6 +89,11 @@
 
         @JvmStatic fun f() {
             Log.w(TAG, "Unexpected value")
+        }
+
+        /** Warns about an unexpected value that the caller can live with, and names it. */
+        @JvmStatic fun logUnexpected(value: Any?) {
+            Log.w(TAG, describeUnexpected(value))
         }
 
         @JvmStatic fun report() {
